Every write method in the preferences helper repeats the same scaffolding: check that the preferences were initialized, open an editor, make one change and commit. `setString`, `setInt`, `setLong`, `setBoolean` and `remove` each carry their own copy. The explanation that the commit is synchronous sits on only one of them. Any future change to how writes are committed has to be made in five places and can easily drift between them. Please consolidate the write path so the scaffolding exists once. Keep every public method's signature and observable behaviour as it is today, including the silent no-op before initialization.

Today each public write method is a small copy of the same block. It checks `prefs != null`, calls `prefs.edit()`, makes one call on the editor (`putString`, `putInt`, `putLong`, `putBoolean` or `remove`) and then calls `editor.commit()`. Only that middle call differs. The comment explaining that `commit` is synchronous and blocks a UI-thread caller lives in `setString` alone, even though every copy commits the same way. If someone later decides to switch to an asynchronous write, or to react to the boolean that `commit` returns, they have to find and change five methods, and it is easy to miss one.

I want one private method that owns the whole sequence: the initialization check, opening the editor, applying the change and committing. The public setters then become one-line delegations. The comment about the synchronous commit moves into that method, where it describes every write instead of one.

The code suggests a few ways to factor this. A small private interface with an anonymous class per setter would be type-safe, but under Java 7 style each setter would still be about seven lines of boilerplate plus `final` parameters, so nothing gets simpler. A helper that only returns an editor, or null before initialization, would still leave a null check and a commit in every setter. I prefer a single private `gravar(String chave, Object valor)` that picks the editor call from the runtime type of the value: `Integer` goes to `putInt`, `Long` to `putLong`, `Boolean` to `putBoolean`, and everything else to `putString`. The public setters keep their typed signatures, and autoboxing always hands the helper the matching wrapper, so the dispatch is private and cannot receive a wrong type from outside.

Removal is the one case that is not a value. I cannot pass null to mean "remove", because `setString(chave, null)` currently calls `putString(chave, null)`. `readSerialized` relies on exactly that when it clears a value it could not read. So I mark removal with a private sentinel object, `REMOCAO`, compared by identity. A null value falls through to the final branch as `(String) null`, which is a legal cast, so `putString(chave, null)` is still what happens for it. That keeps the editor call for this case exactly as it is now.

Two examples show that the results stay the same. Setting `account_status` to 2 with `setInt` today runs `editor.putInt("account_status", 2)` and a commit. Afterwards `setInt` passes the boxed `Integer` 2 to `gravar`, which takes the `Integer` branch and performs the same `putInt` and commit. `setLong` called with `new Date().getTime()`, as the address search does, arrives as a `Long` and reaches `putLong` with the same value. `increment`, which reads with `getLong` and writes with `setLong`, therefore stores and returns the same total as before, for example 8 for a stored 5 and an increment of 3. `setString(chave, null)` still reaches `putString` with null.

The behaviour before initialization must not change. Every write is silently skipped when `initialize` has not been called, and the helper keeps that with an early return when `prefs` is null. `setStringRemovingIfNull` and `setObjectRemovingIfNull` keep calling `remove` and `setString`/`setObject`, so they pick up the shared path without changes. The getters are untouched, since they do not share this duplication in the same way, and the stored format of every key stays the same because the same editor calls are made with the same arguments.

The changes are limited to this class. No public name or signature changes. The class comment at the top still holds, because every write still opens an editor and commits it synchronously. One subtlety is that the `Integer` and `Long` branches must stay distinct. An `int` must never be written with `putLong`, or `getInt` would later throw a class-cast failure from the preferences store, and boxing keeps the two types apart.

A test should pin down that each typed setter round-trips through its getter: `setInt` with `getInt`, `setLong` with `getLong`, `setBoolean` with `getBoolean`, and `setString` with `getString`. It should also check that `remove` makes `getString` return the empty string again, and that `setString` with null leaves `getString` returning the empty string. Another case should confirm that before `initialize` every setter is a no-op and `getString` still returns null. Finally, `storeSerialized` followed by `readSerialized` should still return the stored object, as the credit card list test already relies on.

@@ -36,19 +36,38 @@
         return prefs;
     }
 
+    // Marks a write that removes the key instead of storing a value.
+    private static final Object REMOCAO = new Object();
+
+    private static void gravar(String chave, Object valor) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (valor == REMOCAO) {
+            editor.remove(chave);
+        } else if (valor instanceof Integer) {
+            editor.putInt(chave, (Integer) valor);
+        } else if (valor instanceof Long) {
+            editor.putLong(chave, (Long) valor);
+        } else if (valor instanceof Boolean) {
+            editor.putBoolean(chave, (Boolean) valor);
+        } else {
+            // Strings, including null, which setString has always passed on to putString.
+            editor.putString(chave, (String) valor);
+        }
+        // commit writes synchronously, so a caller on the UI thread waits until the write is
+        // done.
+        editor.commit();
+    }
+
     public static String getString(String chave) {
         // A missing key gives an empty string, but a missing preferences object gives null.
         return prefs != null ? prefs.getString(chave, "") : null;
     }
 
     public static void setString(String chave, String valor) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(chave, valor);
-            // commit writes synchronously, so a caller on the UI thread waits until the write is
-            // done.
-            editor.commit();
-        }
+        gravar(chave, valor);
     }
 
     public static void setStringRemovingIfNull(String chave, String valor) {
@@ -60,11 +79,7 @@
     }
 
     public static void remove(String chave) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(chave);
-            editor.commit();
-        }
+        gravar(chave, REMOCAO);
     }
 
     public static int getInt(String chave) {
@@ -72,19 +87,11 @@
     }
 
     public static void setInt(String chave, int valor) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(chave, valor);
-            editor.commit();
-        }
+        gravar(chave, valor);
     }
 
     public static void setBoolean(String chave, boolean valor) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(chave, valor);
-            editor.commit();
-        }
+        gravar(chave, valor);
     }
 
     public static boolean getBoolean(String chave) {
@@ -104,11 +111,7 @@
     }
 
     public static void setLong(String chave, long valor) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(chave, valor);
-            editor.commit();
-        }
+        gravar(chave, valor);
     }
 
     public static void setObject(String chave, Object object) {
